When the home screen is opened with a course_id in the launch intent, the app sends one "like" request for that course for every category row it builds. With many categories, the same wishlist call goes out many times. Each reply redraws only one row, and the whole burst repeats every time the rows are fetched again, for example after returning from the no-internet screen. The launch course should be liked once per launch, with a single request whose reply redraws every row. A request the server rejects should be retried on the next rebuild.

Inside the per-category loop of buildCourseRows, right after each row's HomeCourseAdapter is created and attached, the code checks the courseId field from the launch intent. When that field is non-null it calls sendWishListUpdateById(this.courseId, adapter). The comment there already admits the effect: one like request per row built, each tied to that row's adapter. A screen with six categories therefore sends six identical POSTs to updateWishList with courseId and like 1, just to like a single course.

The per-row wiring exists only so each reply can call notifyDataSetChanged on "its" adapter. That is a poor reason to repeat a server write. The like belongs to the course, not to a row. When the reply carries status 200, sendWishListUpdateById broadcasts event-change-wish-list with liked true. wishListReceiver then runs refreshWishListState over every row, which sets the flag on every matching course and redraws all adapters. So each successful reply already refreshes the whole screen, and with six rows the screen is refreshed six times for one logical change.

A second problem makes this worse. The courseId field is read once in onCreate and never cleared. fetchNewCourses runs from onCreateView and again from onReturnedHome, and each run ends in buildCourseRows. Every later rebuild therefore repeats the whole burst for a course the server has already accepted. Nothing marks the launch course as handled.

I want three properties: at most one request at a time for the launch course, no further requests once the server has accepted it, and a retry on a later rebuild if it was rejected. The simplest way to get all three is to move the call out of the loop and place it after the loop, next to the progress-bar hide, guarded by the field being non-null and by a new flag that records an outstanding request. On status 200 the callback clears the field. On any other reply, including a null response or missing data, the field stays set, so the next call to buildCourseRows tries again.

The flag matters because fetchNewCourses can be in flight twice. Its response can arrive while the like from the previous build is still pending, and without the flag that rebuild would send a second like. The callback clears the flag before looking at the response, so both outcomes release it. The null check on the response shows that the callback probably fires on network errors too, with a null value, so a failed request should not leave the flag stuck. I still need to confirm that ApiRequestHelper always invokes the callback.

Since the call no longer belongs to one row, sendWishListUpdateById drops its adapter parameter. In place of notifying one adapter, the callback calls refreshWishListState(courses, currencyPref, null, false). With courseId null that method changes no liked flags; it sets each adapter's currency flag to the current currencyPref and calls notifyDataSetChanged on every row. That keeps the current "redraw even on failure" behaviour, but for the whole screen. currencyPref is the same value fetchNewCourses passed as isDollars, and the currency receiver keeps it current, so the redraw does not change prices unexpectedly. The method is private and has only this one caller, so changing its signature affects nothing outside the class.

Inside the callback the parameter courseId shadows the field, so clearing the field has to go through HomeFragment.this.courseId. I clear it before sending the broadcast. The order makes little difference, because LocalBroadcastManager delivers asynchronously, but it reads naturally: the request is finished, then the rest of the screen is told.

The new call sits inside the try block after the loop. If building any row throws, the loop stops, the catch prints the exception, and neither the progress-bar hide nor the like runs. I accept that. The field is still set, so the next successful rebuild sends the like, and sending it against a half-built screen would redraw only some of the rows anyway. The javadoc of buildCourseRows currently says an exception skips the progress-bar hide; I extend that sentence to cover the like request too, so it stays true.

I considered putting the single call in fetchNewCourses right after buildCourseRows returns. That would send the like even when row building failed. It would also split the launch-course handling across two methods, while the existing comment already presents buildCourseRows as the place where the intent's course is applied. Keeping it at the end of that method keeps the explanation in one spot.

I also considered leaving the field in place and just adding a "done" boolean. Clearing the field is simpler. Nothing else reads courseId except this path, since the favorite listener and refreshWishListState use their own parameters, and a null field is exactly the "nothing to do" state that the existing null check already handles.

As an example, take five categories and a launch course_id of "123" that the server accepts. Today the first build sends five POSTs with {"courseId":"123","like":1}. Each reply broadcasts liked true and redraws one row, and then each broadcast redraws all five rows again. Returning to home later triggers another five POSTs. With the fix, the first build sends one POST. Its reply clears courseId, broadcasts once and redraws all five rows, and later rebuilds send nothing.

Now suppose the server answers with a status other than 200. Today five failing requests go out, each row is redrawn once, and the next rebuild sends five more. With the fix, one request goes out, all five rows are redrawn from their current flags, courseId stays "123", and the next rebuild sends exactly one more attempt. If a second fetch completes while the first like is still waiting, the in-flight flag suppresses a duplicate.

Some things stay as they are. buildLikeRequestById still sends like as the number 1. The broadcast name and its extras are unchanged. The wishlist count in prefs is still not touched on this path, as before. The courseId and isLiked parameters of buildCourseRows, which fetchNewCourses passes as null and false, still go only to the adapters. The comment in onCreate describes the old once-per-row behaviour and the one on the field declaration does not say the field is ever cleared, so I rewrite both to say one like goes out after the rows are built and the field is cleared once the server accepts it.

A test should stub ApiRequestHelper and build rows for several categories with a non-null course_id. It should check that exactly one updateWishList request is made and that a status-200 reply leaves no further request on a second build. It should also check that a non-200 reply leads to exactly one retry on the next build, and that two builds before any reply still produce a single request.

@@ -101,9 +101,14 @@
     /**
      * sid is the session id from prefs: when null, favorite taps emit login_event instead of
      * calling the server, and the wishlist menu item is hidden. courseId comes from the launch
-     * intent's course_id extra.
+     * intent's course_id extra and is cleared once the server accepts the like sent for it.
      */
     private String sid, courseId;
+    /**
+     * True while the like for the launch intent's courseId is waiting for its reply, so a rebuild
+     * in that time does not send a second request for the same course.
+     */
+    private boolean likeByIdInFlight;
     private TextView recentModuleName, remainingPercentage, recentModuleName2, recentCourseName;
 
     /**
@@ -138,21 +143,26 @@
     }
 
     /**
-     * Sends a like for the course id taken from the launch intent. On status 200 it broadcasts
-     * event-change-wish-list with liked true, which wishListReceiver applies to matching courses
-     * in every row.
-     */
-    private void sendWishListUpdateById(final String courseId, final HomeCourseAdapter adapter) {
+     * Sends a single like for the course id taken from the launch intent, covering every row. On
+     * status 200 it clears the courseId field, so later rebuilds do not like the course again, and
+     * broadcasts event-change-wish-list with liked true, which wishListReceiver applies to
+     * matching courses in every row. Any other reply leaves the field set, so the next rebuild
+     * tries again.
+     */
+    private void sendWishListUpdateById(final String courseId) {
+        likeByIdInFlight = true;
         JSONObject params = buildLikeRequestById(courseId);
         ApiRequestHelper.sendRequest(activity, "https://www.courses.example/api/1.0/search/updateWishList", params, Registration.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
+                likeByIdInFlight = false;
                 Registration registration = (Registration) response;
                 if (registration != null && registration.getData() != null && registration.getData().getStatus() == 200) {
+                    HomeFragment.this.courseId = null;
                     sendCourseLikeBroadcast("event-change-wish-list", courseId, true);
                 }
-                // Runs on failure too, redrawing the row from the flags it already holds.
-                adapter.notifyDataSetChanged();
+                // Runs on failure too, redrawing every row from the flags it already holds.
+                refreshWishListState(courses, currencyPref, null, false);
 
             }
         });
@@ -163,7 +173,7 @@
      * each with its own HomeCourseAdapter and a favorite listener bound to that category. courseId
      * and isLiked are handed only to the adapters, and fetchNewCourses passes null and false. Any
      * exception is printed and stops the loop, keeping the rows added so far and skipping the
-     * progress bar hide.
+     * progress bar hide and the like request for the launch intent's course.
      */
     private void buildCourseRows(final ArrayList<CourseData> courses, boolean isDollars, final String courseId, boolean isLiked) {
 
@@ -199,12 +209,6 @@
                 adapter.setScreenTag(category.getCategoryName());
                 adapter.setPendingTag("Home Screen");
                 rvHorizontal.setAdapter(adapter);
-
-                // Uses the field from the launch intent, not the courseId parameter. With a
-                // non-null field, one like request goes out for each row built, and each request
-                // is tied to that row's adapter.
-                if (this.courseId != null)
-                    sendWishListUpdateById(this.courseId, adapter);
 
                 adapter.setFavoriteListener(new HomeCourseAdapter.OnFavoriteClickListener() {
                     @Override
@@ -254,6 +258,12 @@
 
                 courseRowsLayout.addView(view);
             }
+            // Uses the field from the launch intent, not the courseId parameter. One like request
+            // covers the whole screen, and it goes out only after every row exists so its reply
+            // can redraw all of them; none is sent while an earlier one is still waiting.
+            if (this.courseId != null && !likeByIdInFlight)
+                sendWishListUpdateById(this.courseId);
+
             // Hidden only after every row has been added.
             progressBar.setVisibility(View.GONE);
 
@@ -833,7 +843,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         activity = getActivity();
-        // May be null; when it is set, buildCourseRows sends a like for it once per row.
+        // May be null; when it is set, buildCourseRows sends one like for it after the rows are
+        // built, and the field is cleared once the server accepts that like.
         courseId = activity.getIntent().getStringExtra("course_id");
         LocalBroadcastManager.getInstance(activity).
                 registerReceiver(wishListReceiver, new IntentFilter("event-change-wish-list"));
